After a set-password retry goes unanswered and times out, the next attempt gets no retry: the first refusal from the device is treated as final. A timeout should end the exchange as cleanly as a final failure does. If resending throws, the device should not be left holding the unconfirmed password, nor the retry counted as used.

The log is also little help when setting a password fails. Failures, retries and timeouts should be logged as warnings that say what was wrong with the reply, or whether a retry had been made, and when no callback is there to be told.

The weak spot is the life of the `attempt` counter. It goes to 1 when a command 7 reply is refused and the request is sent again, and it goes back to 0 on an accepted reply or on the second refusal. The code 0 branch, which handles a timeout, never touches it. It logs, calls `onRetry()` on the owner's callback if there is one, and returns.

That matters because the counter outlives one exchange. `DcpController` creates a `PasswordHandler` and keeps it in its `passwordHandler` field, so the same object probably serves several set-password requests in a row. Whatever a timeout leaves in `attempt` is what the next exchange starts with.

Take a device that answers command 7 with `R=0`. `attempt` is 0, so it becomes 1 and the request goes out again. No reply comes and code 0 arrives. Today the owner gets `onRetry()` and `attempt` stays 1. The user tries again, the device answers `R=0` once more, and the test for 0 fails, so control falls to the final branch and the owner gets `onNetworkTimeout()` with nothing resent. With the reset in the timeout branch, that same `R=0` finds `attempt` at 0 and the request is repeated as intended.

The reset has to come before the callback runs, not after it. `onRetry()` may well start a fresh request straight away, and state cleared afterwards would be cleared in the middle of a new exchange. I therefore note first whether a retry had been made, for the log text, then set the counter to 0, and only then tell the owner.

I could instead reset the counter wherever a new request begins, but that code sits with the callers, and the rule would then depend on each of them remembering it. The handler already resets its own counter on success and final failure, so the timeout belongs in the same place. The comment on the field names only those two cases, and I extend it to include the timeout.

The second weakness is in the retry itself. The branch puts the new password on the device object, calls `sendToDevice`, and then puts the previous one back. If that call throws, the restoring line is skipped and the device keeps a password that nobody has confirmed, against what the comment there promises. A `finally` block makes the promise hold on both paths.

In the same branch `attempt` is set to 1 before the send, so a send that throws would also use up the retry. I set it after `sendToDevice` returns. A reply delivered as a message to this handler waits for the current `handleMessage` call to finish, so it still finds the counter at 1. I do not catch the exception: I have no basis for deciding which ones are harmless, and hiding them would be worse than letting them travel as they do now.

The third weakness is what the log says. Code 2 fails both when `P` is missing and when it differs from the encoded new password, and code 7 fails for a missing `R` as well as for any value other than 1. All of these end in the bare text `onSetPasswordFail`, and the first refusal of a command 7 request logs nothing at all. Someone reading the log cannot tell a malformed reply from a plain refusal.

So each failure gets a reason. A code 2 reply without `P` gives `onSetPasswordFail` today and will give `onSetPasswordFail: reply to command 2 has no P`. A code 7 reply of `R=0` gives `onSetPasswordRetry: reply to command 7 has R=0` the first time and `onSetPasswordFail: reply to command 7 has R=0 after the retry` the second. The mismatch text says only that `P` does not match; it carries neither value, since the fact of the mismatch is what the reader needs.

Both failure branches do the same thing: log, look up `passwordCallback`, and call `onNetworkTimeout()` if it is there. Adding reasons to two copies invites them to drift, so I move this into one private method that takes the reason. When no callback is set, both branches and the timeout branch return silently at present, and I add a line saying that the outcome was not passed on. The messages move from debug to warning level, because they describe something that went wrong.

The choice of callback looks odd: a timeout calls `onRetry()` while a refusal calls `onNetworkTimeout()`. The names suggest they might be crossed, but the owner's screens probably rely on the present pairing, and nothing in this handler proves otherwise. I leave it exactly as it is and keep the old words at the start of each failure and timeout message, so a search for them still finds the line.

One edge remains with late replies. If a refusal arrives after its retry has already timed out, it will now find the counter at 0 and cause one more resend, where today it would be final. A late refusal that comes after a timeout without any retry already behaves that way, so this is not a new kind of behaviour. Whether such replies still reach the handler depends on how the sending side deals with timeouts, which is still to be checked.

A test should pin down the sequence `R=0`, timeout, `R=0` and expect two resends, one `onRetry()` and no `onNetworkTimeout()`. A second should send `R=0` twice without a timeout and expect one resend and one `onNetworkTimeout()`. A third should make `sendToDevice` throw and check that the device has its previous password back, that `attempt` is still 0 and that the exception comes through. For code 2, a missing `P` and a wrong `P` should each reach the callback once, with different reasons in the log.

@@ -4,7 +4,8 @@
  * checks for R="1" and retries once on failure. On success the new password is stored on the
  * device, noPassword is set when it is empty, and sendSettings(true, false, ...) follows with a
  * RestartWifiListener. On failure or timeout (code 0), the owner's passwordCallback is called if
- * it is set.
+ * it is set, and a warning in the log gives the reason. Either one ends the exchange, so the next
+ * command 7 request has its single retry again.
  */
 package app.discovery;
 
@@ -21,8 +22,8 @@
 public final class PasswordHandler extends Handler {
     public final DcpController controller;
     /**
-     * 0 before the first command 7 reply and 1 after the single retry; it is reset to 0 on success
-     * or final failure.
+     * 0 before the first command 7 reply and 1 once the single retry is sent; it is reset to 0 on
+     * success, final failure or timeout.
      */
     public int attempt = 0;
     /**
@@ -43,13 +44,18 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
+                String retryState = this.attempt == 0 ? "before any retry" : "after the retry";
+                // A timeout ends the exchange. The counter resets before the owner is told, because
+                // the callback may start the next request at once.
+                this.attempt = 0;
                 NetworkInfoListener networkListener = this.listener;
-                Log.d("setDevicePassword", "onSetPasswordTimeout");
+                Log.w("setDevicePassword", "onSetPasswordTimeout " + retryState);
                 NetworkCallbacks callback = networkListener.owner.passwordCallback;
                 if (callback != null) {
                     callback.onRetry();
                     return;
                 }
+                Log.w("setDevicePassword", "no passwordCallback set, timeout not passed on");
                 return;
             case 1:
             case 3:
@@ -61,15 +67,13 @@
             case 2:
                 DcpMessage reply = (DcpMessage) message.obj;
                 String pass = reply.getParam("P");
-                // A missing P counts as failure, the same as a mismatch.
-                if (pass == null || !new String(Base642.encodeString(this.password)).equals(pass)) {
-                    NetworkInfoListener networkListener2 = this.listener;
-                    Log.d("setDevicePassword", "onSetPasswordFail");
-                    NetworkCallbacks callback2 = networkListener2.owner.passwordCallback;
-                    if (callback2 != null) {
-                        callback2.onNetworkTimeout();
-                        return;
-                    }
+                // A missing P counts as failure, the same as a mismatch, but has its own reason.
+                if (pass == null) {
+                    reportFailure("reply to command 2 has no P");
+                    return;
+                }
+                if (!new String(Base642.encodeString(this.password)).equals(pass)) {
+                    reportFailure("P in the reply to command 2 does not match the new password");
                     return;
                 }
                 this.controller.device.password = this.password;
@@ -88,7 +92,8 @@
                 return;
             case 7:
                 DcpMessage response = (DcpMessage) message.obj;
-                if ("1".equals(response.getParam("R"))) {
+                String result = response.getParam("R");
+                if ("1".equals(result)) {
                     this.attempt = 0;
                     this.controller.device.password = this.password;
                     if ("".equals(this.controller.device.password)) {
@@ -103,27 +108,49 @@
                     return;
                 } else if (this.attempt == 0) {
                     // Retry once with the new password set on the device
-                    this.attempt = 1;
+                    Log.w("setDevicePassword", "onSetPasswordRetry: " + describeResult(result));
                     // sendToDevice is called while the device holds the new password, and the
-                    // previous value is put back afterwards, so the stored password changes only
-                    // after a confirmed reply.
+                    // previous value is put back afterwards, even if sending throws, so the stored
+                    // password changes only after a confirmed reply.
                     String previousPassword = this.controller.device.password;
                     this.controller.device.password = this.password;
-                    this.controller.state.sendToDevice(this.controller.device, String.valueOf(7), "P=" + this.password);
-                    this.controller.device.password = previousPassword;
+                    try {
+                        this.controller.state.sendToDevice(this.controller.device, String.valueOf(7), "P=" + this.password);
+                        // Counted only once it is sent, so a failed send does not use up the retry.
+                        this.attempt = 1;
+                    } finally {
+                        this.controller.device.password = previousPassword;
+                    }
                     return;
                 } else {
                     // On the second failure the counter resets so the next attempt starts fresh.
                     this.attempt = 0;
-                    NetworkInfoListener networkListener5 = this.listener;
-                    Log.d("setDevicePassword", "onSetPasswordFail");
-                    NetworkCallbacks callback3 = networkListener5.owner.passwordCallback;
-                    if (callback3 != null) {
-                        callback3.onNetworkTimeout();
-                        return;
-                    }
+                    reportFailure(describeResult(result) + " after the retry");
                     return;
                 }
         }
     }
+
+    /**
+     * Logs why the password was not set and tells the owner's passwordCallback if it is set.
+     */
+    private void reportFailure(String reason) {
+        Log.w("setDevicePassword", "onSetPasswordFail: " + reason);
+        NetworkCallbacks callback = this.listener.owner.passwordCallback;
+        if (callback != null) {
+            callback.onNetworkTimeout();
+        } else {
+            Log.w("setDevicePassword", "no passwordCallback set, failure not passed on");
+        }
+    }
+
+    /**
+     * Says what a refused command 7 reply held in R, for the log.
+     */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "reply to command 7 has no R";
+        }
+        return "reply to command 7 has R=" + result;
+    }
 }
